DownloadDatabase can look up, update and remove a download record, but it cannot create one. Code that starts a download has to take the lock, open the connection and run its own delete and insert against the public database field. If that insert fails, the old record is already gone. There is also no way to see which downloads have records without knowing each URL beforehand. The class should be able to store a record for a URL, replacing any earlier one as a unit and reporting success, and to list all records. Existing operations must behave as before.

The class comment describes records that can be looked up, updated or removed by URL, and that is the whole set. Nothing in it creates a record. The comment on updateRecord makes the gap concrete: it only updates, and when no row matches, nothing is stored. So the first record for any URL has to come from somewhere else.

That somewhere is the download callback. It synchronizes on DownloadDatabase.lock, calls openDatabase, runs a delete and then an insert on the public database field, and calls closeDatabase. The table name and the locking discipline, which belong to this class, are therefore repeated outside it. Any other code that wants to start a record has to copy the same sequence correctly.

The sequence also has a weakness of its own. A delete followed by an insert is two statements, and unless a transaction surrounds them each takes effect separately. If the insert fails after the delete has gone through, the URL loses the progress it had. The platform's plain insert makes this easy to miss, because it returns -1 on an SQL error and does not throw.

The second gap is listing. Looking up and deleting both need a URL in hand. A screen that shows pending downloads after a restart, or a cleanup that drops stale entries, has no starting point unless it keeps its own list of URLs somewhere. The table already holds that list, so the class should be able to hand it out.

For storing, I want a saveRecord method that takes the path, the size and the bytes written. I consider making updateRecord insert when nothing matches, but its comment promises the opposite. A late progress update arriving after a record has been deleted would then bring that record back, so updateRecord stays as it is and creation becomes a separate, deliberate call.

Inside saveRecord the delete and the insert share one transaction. I keep delete-then-insert over updating an existing row because queryRecord returns null when several rows match a URL. Updating would rewrite every duplicate and leave the lookup just as blind, while deleting first clears them and leaves exactly one. The insert goes through insertOrThrow, so a failure skips setTransactionSuccessful and endTransaction rolls the delete back.

The result is a boolean, because a caller about to write bytes to disk has a reason to know whether its progress can be resumed later. The order matters here: the commit happens in endTransaction, and that call can itself throw. If I set the flag next to setTransactionSuccessful, a failed commit would be reported as a success. So saved becomes true only after the inner finally has completed.

Take a URL value of movie.bin with size 1000 and 200 bytes written, and no record yet. Today updateRecord matches no row and stores nothing, so queryRecord gives null afterwards. With the new method, saveRecord returns true and queryRecord gives an object whose url is movie.bin, filesize 1000 and write 200. Saving again with 600 written deletes that row and inserts the new one, so the lookup still finds a single record, now with write 600.

A null path needs a decision. deleteRecord turns null into the string "null" through String.valueOf, so its comparison is against that text. If saveRecord put a real null in the url column, the comparison would never match it, and each further save would add another unreachable row. I convert once and use the converted value both for the delete and for the stored column, so a record saved under null can also be removed under null.

For listing, queryAllRecords returns the rows ordered by id, each in the same form queryRecord uses. A URL that is saved again is inserted afresh and therefore moves to the end, which I find acceptable since it is also the most recently started one. I do not filter for unfinished downloads here. What counts as finished is probably a matter for the download code, and a caller can compare filesize and write itself.

An empty table and a failed read must not look alike, since a cleanup could treat an empty answer as proof that nothing is in progress. So an empty table gives an empty list, and null means the database could not be opened or read, in line with queryRecord returning null when it cannot open. The rows are collected in a local list that becomes the result only after the last one has been read. A failure on the third of five rows therefore yields null and not a plausible list of two.

Both queries need the same three columns turned into the same three JSON keys, so that part moves into a small private readRecord. It fills an object passed in rather than returning a new one. In queryRecord the object is assigned before the puts, so an exception partway through them currently leaves a partially filled object to return; filling the object in place keeps that behaviour exactly. The helper declares JSONException, which needs an import, and both callers run it inside a try that catches Exception.

Both new methods follow the existing shape of a record operation: take the lock, open, work, and close in a finally. Because the monitor is reentrant, code that already holds the lock can call them, but it should not do so between its own openDatabase and closeDatabase, as the call reassigns and closes the shared connection. The class comment has to change as well, since its claim that each operation runs one statement stops being true, and its sentence about release should cover the new results. The callback keeps compiling and working unchanged; moving it over to saveRecord is a sensible follow-up.

Tests should pin a first save followed by a lookup, a second save that leaves one row, and a save over two rows inserted by hand with the same URL, after which the lookup works again. They should force the insert to fail, for instance with a trigger that aborts it, and check that saveRecord returns false and the earlier record survives. For listing, they should cover an empty table, several rows in id order, and null after release. One more case should confirm that updateRecord on an unknown URL still stores nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-URL download records (file size and bytes written) in a local SQLite table so a
- * download can be looked up, updated or removed by its URL. Every record operation takes the
- * class-wide lock, opens the database, runs its one statement and closes it again in a finally
- * block, so no connection stays open between calls. openDatabase also creates the table when it is
- * missing. Once release has cleared the context, openDatabase returns false, so record operations
- * do nothing and queryRecord returns null.
+ * download can be stored, looked up, updated or removed by its URL, and all records can be listed.
+ * Every record operation takes the class-wide lock, opens the database, does its work and closes it
+ * again in a finally block, so no connection stays open between calls. openDatabase also creates
+ * the table when it is missing. Once release has cleared the context, openDatabase returns false,
+ * so record operations do nothing: the queries return null and saveRecord returns false.
  */
 package app.download;
 
@@ -13,7 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadDatabase
 {
@@ -63,6 +67,54 @@
         {
             closeDatabase();
             context = null;
+        }
+    }
+
+    /**
+     * Stores size and bytes written for a URL in place of any rows it already has, so exactly one
+     * row remains. Returns true only when the new row is committed; on failure the earlier rows
+     * stay. A null path is stored as the string "null", the value the other operations look for.
+     */
+    public boolean saveRecord(String path, long filesize, long write)
+    {
+        synchronized (DownloadDatabase.lock)
+        {
+            if (!openDatabase())
+                return false;
+
+            boolean saved = false;
+
+            try
+            {
+                String url = String.valueOf(path);
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("url", url);
+                contentValues.put("filesize", Long.valueOf(filesize));
+                contentValues.put("write", Long.valueOf(write));
+
+                database.beginTransaction();
+                try
+                {
+                    database.delete("filedownloader", "url=?", new String[] { url });
+                    database.insertOrThrow("filedownloader", null, contentValues);
+                    database.setTransactionSuccessful();
+                }
+                finally
+                {
+                    database.endTransaction();
+                }
+                // endTransaction commits and may still throw, so success is noted only after it.
+                saved = true;
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                closeDatabase();
+            }
+            return saved;
         }
     }
 
@@ -128,6 +180,16 @@
     }
 
     /**
+     * Copies url, filesize and write from the cursor's current row into the given object.
+     */
+    private static void readRecord(Cursor cursor, JSONObject record) throws JSONException
+    {
+        record.put("url", cursor.getString(cursor.getColumnIndex("url")));
+        record.put("filesize", cursor.getLong(cursor.getColumnIndex("filesize")));
+        record.put("write", cursor.getLong(cursor.getColumnIndex("write")));
+    }
+
+    /**
      * Returns the matching record as a JSON object with url, filesize and write, or null when the
      * database cannot open or when zero or several rows match the URL.
      */
@@ -154,9 +216,7 @@
                 {
                     cursor.moveToFirst();
                     jsonobject = new JSONObject();
-                    jsonobject.put("url", cursor.getString(cursor.getColumnIndex("url")));
-                    jsonobject.put("filesize", cursor.getLong(cursor.getColumnIndex("filesize")));
-                    jsonobject.put("write", cursor.getLong(cursor.getColumnIndex("write")));
+                    readRecord(cursor, jsonobject);
                 }
             }
             catch(Exception e)
@@ -184,6 +244,51 @@
     }
 
     /**
+     * Returns all records in id order, each in the form queryRecord gives. The list is empty when
+     * nothing is stored; null means the database could not be opened or read.
+     */
+    public List<JSONObject> queryAllRecords()
+    {
+        synchronized (DownloadDatabase.lock)
+        {
+            if (!openDatabase())
+                return null;
+
+            List<JSONObject> records = null;
+
+            try
+            {
+                Cursor cursor = database.rawQuery("Select * From filedownloader Order By id", null);
+                try
+                {
+                    List<JSONObject> rows = new ArrayList<JSONObject>();
+                    while (cursor.moveToNext())
+                    {
+                        JSONObject row = new JSONObject();
+                        readRecord(cursor, row);
+                        rows.add(row);
+                    }
+                    // Assigned after the last row, so a failed read never passes for a short list.
+                    records = rows;
+                }
+                finally
+                {
+                    cursor.close();
+                }
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                closeDatabase();
+            }
+            return records;
+        }
+    }
+
+    /**
      * Rewrites filesize (l) and write (l1) on rows whose url equals s; it only updates, so when no
      * row matches, nothing is stored.
      */
